The order list gets into a wrong state after a failed load or an empty result.

When a pull-to-refresh comes back unsuccessful, the page position is left pointing at the first page. The next load-more pull then appends page one again below the rows already shown, so orders appear twice. The same failure also shows the "no orders" layout on top of a list that still has rows.

Separately, once the empty layout has been shown, it stays visible even after a later load returns orders.

A failed refresh should leave the list and its paging exactly as they were. The empty layout should appear only when there is really nothing listed.

The paging state lives in nextPage. onHeaderRefresh sets isFoot to 2 and nextPage to "1" before calling loadBigPage(true). On success, successLoadData takes the new token from the response, clears the old rows because isFoot is 2, and appends the fresh page. On an unsuccessful response, the else branch in onSuccess only ends the pull animation, zeroes isFoot and makes layout_no visible. It never touches nextPage, so the token stays at "1" while the rows from all earlier pages stay in orderList.

Take a list that has loaded pages 1 and 2 with 10 rows each, so orderList holds 20 rows and nextPage is "3". A header refresh that fails leaves nextPage at "1" and shows layout_no over the 20 rows. The next footer pull sends nowpage "1", and successLoadData sees isFoot 1, so it appends page 1 again: 30 rows, ten of them duplicates, and the token continues from page 2.

With the change, onHeaderRefresh remembers the token it replaces. The failure branch puts "3" back when the pending request was a header refresh. It leaves layout_no alone because rows are listed, so the following footer pull asks for page 3 as intended.

I keep the old token in a separate field rather than delaying the reset of nextPage until the response arrives. loadBigPage reads nextPage to build the nowpage parameter, and onFailureClick retries with loadBigPage(false) using whatever nextPage holds. That retry relies on nextPage already being "1" for a refresh. Passing the page as an argument would change both the retry path and every caller of loadBigPage for a problem that only the refresh path has. The saved token is used only when isFoot is still 2 at failure time, and it is reset to null after every failure, so a stale value cannot leak into a later footer failure. A successful refresh leaves the field set. That is harmless, because the next header refresh overwrites it before anything can read it. A retry through onFailureClick keeps isFoot at 2 and nextPage at "1", so a retry that also fails still restores the old token, and the old rows are still there to match it.

The empty layout has the opposite problem in successLoadData: it is made visible when orderList ends up empty but is never hidden again. The wait-pay, wait-send and wait-receive lists reload from page 1 on every resume. So a list that was empty once keeps showing the "no orders" block above the rows of a later non-empty result. The non-empty branch needs to hide layout_no. In the failure branch, layout_no should become visible only when orderList is null or empty. orderList is null after clearData, and then there is nothing on screen to protect, so showing the empty state there matches today's behaviour.

The comment above the failure branch currently says the empty layout is shown even if rows are listed. That stops being true, so it has to describe the new rule, and the new field gets its own comment like the other state fields. Nothing outside the file calls into these members. Every path that ends in success behaves exactly as before except for hiding layout_no.

A test should pin down the refresh-failure case. With nextPage "3" and rows present, a header refresh whose response is not successful should leave nextPage at "3", keep the rows and keep layout_no hidden. A footer failure should leave nextPage untouched, as it does today. A first load that returns no orders should still show layout_no, and a later successful load with orders should hide it.

Network errors that never reach onSuccess probably go through CommonObserver's own handling and the retry click. I leave that route as it is. If no retry happens, nextPage stays at "1" there as it does now, because the hook for that case lives outside this class.

@@ -78,6 +78,11 @@
      * 判断上拉加载或下拉刷新   0无状态  1上拉加载   2下拉刷新
      */
     private int isFoot;
+    /**
+     * nextPage as it was before a header refresh reset it to "1"; put back when that refresh gets
+     * an unsuccessful response, so a later footer load continues from the page already listed.
+     */
+    private String pageBeforeRefresh;
     private String fromPage;
 
     private void initListener(){
@@ -171,12 +176,16 @@
                     @Override
                     public void onSuccess(OrderListResponce model) {
                         // A null or failed response still ends the pending pull animation and
-                        // resets isFoot, then shows the empty layout even if rows are already
-                        // listed.
+                        // resets isFoot. A failed header refresh puts back the page token it
+                        // replaced, and the empty layout is shown only when no rows are listed.
                         if (model != null && model.success()) {
                             successLoadData(model);
                             initShareData(model);
                         } else {
+                            if (UserOrderActivity.this.isFoot == 2 && pageBeforeRefresh != null) {
+                                nextPage = pageBeforeRefresh;
+                            }
+                            pageBeforeRefresh = null;
                             if (mPullToRefreshView != null) {
                                 if (UserOrderActivity.this.isFoot == 1) {
                                     mPullToRefreshView.onFooterRefreshComplete();
@@ -185,7 +194,9 @@
                                 }
                             }
                             UserOrderActivity.this.isFoot = 0;
-                            layout_no.setVisibility(View.VISIBLE);
+                            if (orderList == null || orderList.isEmpty()) {
+                                layout_no.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -230,6 +241,8 @@
             }
             layout_no.setVisibility(View.VISIBLE);
         } else {
+            // Rows are listed, so an empty layout left from an earlier empty result is hidden.
+            layout_no.setVisibility(View.GONE);
             // The adapter is created on the first non-empty result, with that response's pay time
             // and orderType; later pages only notify it.
             if (ordAapter == null) {
@@ -307,6 +320,8 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         isFoot = 2;
         // Resets to the first page; successLoadData then clears old rows because isFoot is 2.
+        // The old token is kept so an unsuccessful refresh can put it back.
+        pageBeforeRefresh = nextPage;
         nextPage = "1";
         loadBigPage(true);
     }
